The test host can start the game and play it, but it cannot model the player stepping away from the device. A real session often sends the game to the background with Home and brings it back later, or has something such as a call cover it for a while. The host has no way to pause, stop and resume the activity or to destroy and recreate its drawing surface mid-game. Add those comings and goings, in the order the platform uses, so tests can check that the game survives them. A test that touches or presses back on a game the player has left should fail loudly. Ending the host after such a departure must still work cleanly.

The host already stands in for most of what a device gives the activity. `start` builds `Main` through `Robolectric.buildActivity(...).setup()`, pulls the fake surface holder out of the `CanvasSurfaceView`, and drives the surface by hand. It calls `surfaceCreated` on every registered callback, emits a 1024x600 RGBA_8888 change and gives the window focus. After that the activity only ever moves forward until `stop()` tears it down with `pause().stop().destroy()`. Nothing in between lets a test move the activity backwards through its lifecycle. Nothing ever calls `surfaceDestroyed` on the callbacks either.

That is a real gap for a game on a surface view. Leaving and returning is probably where such a game is most fragile. Its drawing thread, `mCanvasThread`, must let go of the surface when it is destroyed and pick it up again when it comes back. The activity's pause and resume probably have to freeze and restart the game and its sound. Today, a test that wants to check any of that has to reach into `controller` and the surface holder itself, and it has to know the platform's order. That order is focus lost, then pause, then surface destroyed, then stop on the way out, and the reverse on the way in. The host is meant to hold that device knowledge so the tests do not.

I want three things on the host. The first is leaving the game as Home does. The second is coming back to it. The third is being covered for a while and uncovered, as an incoming call does, where the activity pauses but the surface stays. Leaving runs `windowFocusChanged(false)`, `pause()`, `surfaceDestroyed` on each callback, then `stop()`. Coming back runs `restart().resume()` and then the same surface bring-up that `start` does. Covering runs focus lost and pause, waits the given milliseconds with `waitMs` so the UI thread keeps running, then resume and focus regained. Each method ends with a short `waitMs(100)`, as `back()` already does, so the game's thread and the main looper get to act on the change before the test looks.

The surface bring-up is currently three statements inside `start`, and coming back needs exactly those three again. I move them into a private method that both call, instead of copying the loop and the 1024x600 size a second time. If the size ever changes, there should be one place that says what a device gives.

For `restart()` I rely on Robolectric's activity controller. On recent SDK levels its `restart()` probably goes through the platform's restart path, which also starts the activity. So `restart().resume()` gives onRestart, onStart and onResume in order. I could call `start().resume()` instead and skip onRestart. But a game may well hook onRestart, and skipping it would not be what a device does. This still has to be checked against the SDK level the tests run on. If onStart came twice or not at all, the lifecycle logs of a test run would show it.

The host needs to remember whether the player is away. A private boolean, `away`, is enough. `leave` sets it, and `comeBack` and `start` clear it. `start` clears it because the comment on the CDN port already expects a host to be started more than once. A fresh start must not inherit a departure from the previous run. I keep the flag private. Nothing outside needs it, and `Hosted` and `Play` use the host's actions, `activity`, `soundPool()` and `app()`, not the flag.

The flag matters in three places. The first is input. `touch` and `send` dispatch straight into `view.dispatchTouchEvent`, and `back()` dispatches into `activity.dispatchKeyEvent`. Today they would happily deliver events to a stopped activity whose surface is gone. No device can do that, so a test doing it is wrong and should learn so at once. A small private check runs first in those three methods and throws an AssertionError when `away` is set. That is the style the file already uses for a broken expectation, as in `press` and `tapObjectToFind`. Every tap, drag, pinch and press goes through `touch` or `send`, so guarding those two covers all pointer input. I leave `shake` alone on purpose. Accelerometer readings still happen on a real device while the game is in the background. The sensor shadow only reaches the listeners still registered, which is what the game itself decides. `shot()` and `pixel()` also stay as they are, since "what the game drew last" is still well defined while away.

The second place is `leave` and `comeBack` themselves. Leaving twice, or coming back without having left, would drive the controller through a sequence no device produces. Leaving reuses the same check as input, because it is only allowed while the game is on screen. Coming back throws its own AssertionError when the player never left. Covering also uses the on-screen check, since a call cannot cover a game that is not showing.

The third place is `stop()`. It currently does `controller.pause().stop().destroy()` whenever the activity is not destroyed. After a departure the activity is already paused and stopped. Pausing it again is a transition the platform never makes, and a strict controller may refuse it. So when `away` is set, `stop()` only destroys. Otherwise it keeps the present chain. The `cdn.stop()` call and the crash check after it stay exactly as they are, so `Hosted` still ends every test the same way.

`cover` does not touch `away`. It is synchronous, so no test code runs while the game is covered. Input during the cover cannot happen, and there is no state to remember afterwards. The surface is deliberately left alone there. That is the difference from leaving: an overlay takes focus and pauses the activity, but the game's surface is not torn down.

Take a test that starts at a scene, leaves, and then taps at 512, 300. Under the present lines there is no leave at all. Imitating one by hand and then tapping would dispatch a down and up into a stopped activity, and nothing would complain. Under the new lines the first `touch` throws "the player has left the game; come back first" before any event reaches the view. With `comeBack()` before the tap, the callbacks see `surfaceCreated` and a 1024x600 change again, focus returns, and the tap is delivered as usual.

Take `stop()` after `leave()` with no return. Today it would pause, stop and destroy an activity that was already paused and stopped. With the change it only destroys. A test ended normally, without leaving, goes through `pause().stop().destroy()` exactly as before.

The class comment lists what the host gives the game, ending with the player's input. I extend it to mention the player leaving and returning so it stays an honest summary. The comment on `start` still holds, and the new surface helper gets its own short comment naming the 1024x600 size it uses.

Tests should pin down a few things. After leave and come back at a scene, `waitForPlay` should hold again, perhaps after the pause menu is dismissed, and `crashes` should be empty when `stop()` runs. A `cover` of a second or so should leave the scene playable. A tap after `leave` should fail with the AssertionError. Calling `stop()` straight after `leave` should not fail. Those cases exercise the `touch` and `stop()` paths the flag guards.

@@ -40,8 +40,8 @@
 
 /**
  * Robolectric as the game's host: what a device gives the free build's activity (storage,
- * permissions, a 1024x600 surface, focus, sensors, media), the CDN stand-in, and the player's
- * input. The game's own CanvasThread runs the game.
+ * permissions, a 1024x600 surface, focus, sensors, media), the CDN stand-in, the player's
+ * input, and the player leaving the game and coming back to it. The game's own CanvasThread runs the game.
  */
 public class Host {
 	static final File STUBS = new File("stubs/cdn");
@@ -57,6 +57,8 @@
 	private static int cdnPort;
 	/** Whether the CDN stand-in is reachable when the game starts. */
 	boolean cdnOnline = true;
+	/** Whether the player has left the game: its activity stopped and its surface destroyed. */
+	private boolean away;
 	/** Exceptions that ended a thread of the game (the game thread, a download). */
 	final java.util.List<Throwable> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
 
@@ -84,11 +86,62 @@
 		activity = controller.get();
 		view = (CanvasSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		surface = ((DrawingSurface) Shadow.extract(view)).getFakeSurfaceHolder();
+		away = false;
+		showSurface();
+		return this;
+	}
+
+	/** The surface as the device gives it when the game comes on screen: created, sized 1024x600, then focused. */
+	private void showSurface() {
 		for (SurfaceHolder.Callback callback : surface.getCallbacks())
 			callback.surfaceCreated(surface);
 		surface.emitSurfaceChanged(PixelFormat.RGBA_8888, 1024, 600);
 		controller.windowFocusChanged(true);
-		return this;
+	}
+
+	/** Input and departures reach the game only while it is on screen. */
+	private void requireOnScreen() {
+		if (away)
+			throw new AssertionError("the player has left the game; come back first");
+	}
+
+	/**
+	 * The player presses Home: the window loses focus, the activity pauses, its surface is destroyed
+	 * and the activity stops, in the order the platform does it. The game stays in memory.
+	 */
+	public void leave() throws InterruptedException {
+		requireOnScreen();
+		controller.windowFocusChanged(false);
+		controller.pause();
+		for (SurfaceHolder.Callback callback : surface.getCallbacks())
+			callback.surfaceDestroyed(surface);
+		controller.stop();
+		away = true;
+		waitMs(100);
+	}
+
+	/** The player returns to the game left before: the activity restarts and resumes, and its surface comes back. */
+	public void comeBack() throws InterruptedException {
+		if (!away)
+			throw new AssertionError("the player has not left the game");
+		controller.restart().resume();
+		away = false;
+		showSurface();
+		waitMs(100);
+	}
+
+	/**
+	 * Something comes over the game for ms milliseconds and goes, as an incoming call does: the window
+	 * loses focus and the activity pauses while its surface stays; then it resumes and has focus again.
+	 */
+	public void cover(long ms) throws InterruptedException {
+		requireOnScreen();
+		controller.windowFocusChanged(false);
+		controller.pause();
+		waitMs(ms);
+		controller.resume();
+		controller.windowFocusChanged(true);
+		waitMs(100);
 	}
 
 	/** A new process: the game's static state starts afresh, nothing is bought. */
@@ -167,6 +220,7 @@
 	}
 
 	void touch(int action, float x, float y) {
+		requireOnScreen();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
@@ -339,6 +393,7 @@
 	}
 
 	private void send(long downTime, int action, int pointers, float x0, float y0, float x1, float y1) {
+		requireOnScreen();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -378,6 +433,7 @@
 	}
 
 	public void back() throws InterruptedException {
+		requireOnScreen();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitMs(100);
@@ -412,8 +468,12 @@
 
 	/** Ends the activity as the platform does; fails if a thread of the game crashed. */
 	public void stop() {
-		if (controller != null && !activity.isDestroyed())
-			controller.pause().stop().destroy();
+		if (controller != null && !activity.isDestroyed()) {
+			if (away)
+				controller.destroy(); // already paused and stopped when the player left
+			else
+				controller.pause().stop().destroy();
+		}
 		cdn.stop();
 		if (!crashes.isEmpty())
 			throw new AssertionError("the game crashed", crashes.get(0));
